Volume up and volume down are carried out 1500 ms after the request, and nothing keeps track of that waiting step. If the user says "mute" or "play movie" during the wait, the old volume change still runs afterwards and can undo the new intent. Saying "volume up" and then "volume down" quickly also applies both steps. The volume should follow the most recent media command. A volume step still waiting should be dropped or replaced as soon as a newer media command is handled. The spoken "請稍等" reply and the delay itself should stay as they are.

Today `setVRAction` builds a fresh `MediaPlayerAction` and dispatches on the flag. For volume up and down it creates a new `Handler` on the main looper and posts an anonymous `Runnable` 1500 ms ahead. It keeps no reference to that `Runnable`, so nothing can cancel it later. Mute, cancel-mute and play-movie act immediately. Because the delayed step is fire-and-forget, the order in which the user spoke is lost whenever an immediate command arrives less than 1500 ms after a volume command.

Take "volume up" followed half a second later by "mute". Under the present lines `volOpenMute` runs at once. About a second later `volUp` still fires on the muted player. Whatever that does to a muted stream, it is not what the user asked for last. Under the new lines, the mute cancels the waiting step, so only `volOpenMute` takes effect. Another case is "volume up" and then "volume down" 500 ms apart. Today `volUp` runs at roughly 1500 ms and `volDown` at roughly 2000 ms, two audible jumps that cancel out. After the change only `volDown` runs, 1500 ms after the second request.

The bookkeeping cannot live in instance fields. As far as I know of the program, the caller creates a new `MediaActionModel` for every recognised command and calls `setVRAction` on it once. A second command therefore always reaches a different object. I keep the state static: one shared main-looper `Handler` and the one pending `Runnable`. Caching the handler from the first context is safe because every `Context` returns the same main looper. I also move the 1500 into a named constant so both volume paths share it.

`setVRAction` may well be called off the main thread, while the posted runnables run on it. So reads and writes of the pending slot go through a private lock object. The scheduling helper wraps the real action in a runnable that first checks, under the lock, that it is still the current pending change. If it is, it clears the slot and runs the action. If it has been replaced, it returns. This covers the narrow race where `removeCallbacks` comes just after the looper has started dispatching the old runnable. It also leaves the slot empty after a normal run, so a later mute does not try to remove a runnable that no longer exists.

The code suggests another option: keep a separate pending slot per direction, so that repeated "volume up" requests add up. I choose "latest command wins" instead. Each volume request already speaks "請稍等". A second identical request during that wait is most likely the user repeating themselves, not asking for two steps. One slot also keeps the rule simple: whatever media command came last decides what happens. Two quick "volume up" requests therefore give one step, not two. That is a change callers and users would notice, and the task states it.

Mute, cancel-mute and play-movie each cancel any pending step before acting. They still set no speech, so the reply from init is kept as before. Flags that match none of the five media branches do not touch the pending step, because nothing in those branches runs. A `MediaPlayerAction` is still created for every call, as the existing comment says. The volume branches still set "請稍等" right away, before the volume actually changes.

A few comments become false and need updating. The file header says volume changes run 1500 ms later, and it now also has to say that a newer media command replaces or drops them. The `executeVolumeUp` and `executeVolumeDown` Javadocs must mention the shared delay and the replacement. The "No speech is set here" note must mention the cancellation. No new imports are needed: `Handler` and `Context` are already imported, and `Runnable` is in `java.lang`.

A test should pin down four things. "Volume up" then "mute" within the delay must end with only `volOpenMute` called. "Volume up" then "volume down" within the delay must call only `volDown`, once, 1500 ms after the second request. A single "volume up" must still call `volUp` exactly once after 1500 ms, with "請稍等" set immediately. Finally, an unrelated flag arriving during the wait must leave the pending `volUp` in place. With a Robolectric-style paused main looper, each case can be checked by advancing the clock.

One edge case: if a volume command arrives exactly as the previous runnable is dispatching, the guard under the lock decides the outcome. Either the old one has already cleared the slot and runs, and the new one is scheduled normally. Or it sees it was replaced and does nothing. In no ordering do both steps run after the newer one was registered.

@@ -2,6 +2,8 @@
  * Maps cloud voice-recognition media flags to MediaPlayerAction calls. Volume up and down are
  * posted to the main looper to run 1500 ms later, and the spoken reply "請稍等" is set at once. Mute,
  * unmute and movie playback run immediately and set no speech, so the reply set by init is kept.
+ * At most one volume change waits at a time: a newer volume request replaces it, and mute,
+ * unmute or movie playback drop it, so the latest media command decides the volume.
  */
 package com.ts.tts_touch.actionModel;
 
@@ -13,6 +15,13 @@
 import static com.tortafen.api.voice.LocalAsrVoiceAction.*;
 
 public class MediaActionModel extends BaseActionModel {
+
+    private static final long VOLUME_CHANGE_DELAY_MS = 1500;
+
+    // Shared across instances, since every voice command is handled by a new model.
+    private static final Object sPendingLock = new Object();
+    private static Handler sMainHandler;
+    private static Runnable sPendingVolumeChange;
 
     @Override
     public void setVRAction(Context context, int VRActionFlag, String strVRAction, String strVRTarget) {
@@ -39,41 +48,83 @@
 
     /**
      * The action is captured as final for the Runnable. The speech is set before the volume
-     * actually changes.
+     * actually changes. A volume change still waiting from an earlier command is replaced.
      */
     private void executeVolumeUp(Context context, final MediaPlayerAction mediaPlayerAction) {
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+        scheduleVolumeChange(context, new Runnable() {
             @Override
             public void run() {
                 mediaPlayerAction.volUp();
             }
-        }, 1500);
+        });
         setTtsPlayInfo("請稍等");
     }
 
     /**
-     * Works the same way as executeVolumeUp, calling volDown after the same 1500 ms delay.
+     * Works the same way as executeVolumeUp, calling volDown after the same 1500 ms delay and
+     * replacing any volume change still waiting.
      */
     private void executeVolumeDown(Context context, final MediaPlayerAction mediaPlayerAction) {
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+        scheduleVolumeChange(context, new Runnable() {
             @Override
             public void run() {
                 mediaPlayerAction.volDown();
             }
-        }, 1500);
+        });
         setTtsPlayInfo("請稍等");
     }
 
     /**
-     * No speech is set here, nor in the other immediate actions below.
+     * No speech is set here, nor in the other immediate actions below. Each of them drops a
+     * volume change that is still waiting, so it cannot run after the newer command.
      */
     private void executeMute(MediaPlayerAction mediaPlayerAction) {
+        cancelPendingVolumeChange();
         mediaPlayerAction.volOpenMute();
     }
     private void executeCancelMute(MediaPlayerAction mediaPlayerAction) {
+        cancelPendingVolumeChange();
         mediaPlayerAction.volCloseMute();
     }
     private void executePlayMovie(MediaPlayerAction mediaPlayerAction) {
+        cancelPendingVolumeChange();
         mediaPlayerAction.playMovie();
     }
+
+    /**
+     * Posts the change to the main looper after the delay, replacing any change still waiting.
+     * The posted Runnable only acts if it is still the latest one when it runs.
+     */
+    private static void scheduleVolumeChange(Context context, final Runnable change) {
+        synchronized (sPendingLock) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(context.getMainLooper());
+            }
+            if (sPendingVolumeChange != null) {
+                sMainHandler.removeCallbacks(sPendingVolumeChange);
+            }
+            sPendingVolumeChange = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sPendingLock) {
+                        if (sPendingVolumeChange != this) {
+                            return;
+                        }
+                        sPendingVolumeChange = null;
+                    }
+                    change.run();
+                }
+            };
+            sMainHandler.postDelayed(sPendingVolumeChange, VOLUME_CHANGE_DELAY_MS);
+        }
+    }
+
+    private static void cancelPendingVolumeChange() {
+        synchronized (sPendingLock) {
+            if (sMainHandler != null && sPendingVolumeChange != null) {
+                sMainHandler.removeCallbacks(sPendingVolumeChange);
+            }
+            sPendingVolumeChange = null;
+        }
+    }
 }
